After a subscription type save succeeds, the screen that started it cannot tell which types actually switched, because the original statuses are overwritten silently. Let code that creates the save callback learn which items changed, so it can refresh only those. Existing callers must behave as before.

On success the callback walks sourceList, finds the item in targetList with the same id and calls setStatus on it with the source's status. The old value is gone at that moment and nothing records whether it differed. Someone who overrides onSuccess and compares the two lists after calling super finds every matched pair equal, so the information has to be gathered inside the loop, just before the overwrite.

I want a protected method with an empty body that receives the target items whose status differed. A listener passed through the constructor would force a signature change or a second constructor, whereas SubscribeAppManagerActivity creates the callback with four arguments from a lambda and should keep compiling as it is. An empty method costs that caller nothing, and a subclass can override it. I keep setStatus unconditional, so the copying itself stays as it is, and I call the new method last, once the lists are in step and any dialog is dismissed.

Take a source with id 1 off and id 3 on, against a target with both off. Today both targets get setStatus, id 3 ends up on, and no trace of the difference remains. With the new lines the statuses end the same, and the method receives a list holding only the target item with id 3, already on. If the source equals the target, the list is empty. I still make the call then, so an override can rely on it after each completed copy and check for emptiness itself.

A source item without a match adds nothing, and the reported items follow the order of sourceList. The comparison only means something if the edited items are separate objects from the originals, which is probably so but should be checked where the edited list is built. A test should pin down the mixed case, the empty case and an unmatched id, and also that the method runs when dialog is null.

@@ -15,6 +15,7 @@
 import com.galveza.messagecenter.SubscribeAppManagerActivity;
 import com.galveza.component_chat.models.SubscribeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAppSaveCallback extends AyResponseCallback {
@@ -52,6 +53,7 @@
         super.onSuccess(json);
         activity.hideProgress();
         ToastUtil.getInstance().showToast(R.string.qy_resource_save_success, ToastUtil.TOAST_TYPE.SUCCESS);
+        List<SubscribeType.SubscribeTypeItem> changedItems = new ArrayList<>();
         // copy the saved states onto the matching items of the original list
         for (SubscribeType.SubscribeTypeItem sourceItem : (List<SubscribeType.SubscribeTypeItem>) sourceList) {
             for (SubscribeType.SubscribeTypeItem targetItem : (List<SubscribeType.SubscribeTypeItem>) targetList) {
@@ -59,7 +61,12 @@
                 // same id. A source item with no match changes nothing. For example, a source item
                 // with id 3 and status on sets the target item with id 3 to on.
                 if (sourceItem.getId().equals(targetItem.getId())) {
-                    targetItem.setStatus(sourceItem.isStatus());
+                    boolean savedStatus = sourceItem.isStatus();
+                    // compare before the old status is overwritten
+                    if (targetItem.isStatus() != savedStatus) {
+                        changedItems.add(targetItem);
+                    }
+                    targetItem.setStatus(savedStatus);
                     break;
                 }
             }
@@ -67,5 +74,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        onStatusesSaved(changedItems);
+    }
+
+    /**
+     * Called at the end of a successful save. Does nothing by default; override it to refresh only
+     * what the save affected.
+     *
+     * @param changedItems the items of targetList whose status differed before the save, already
+     *                     holding the new status; empty when nothing changed
+     */
+    protected void onStatusesSaved(List<SubscribeType.SubscribeTypeItem> changedItems) {
     }
 }
